The loading layout always hides every one of its content children when it shows the progress, empty or error state. Screens sometimes want one piece of content to stay on screen across those states, for example a header or filter bar above a list. Today the only way is to reach into the children after each call and undo the hiding. Callers should be able to name, by view id, which content children the progress, empty and error states leave alone. The existing no-argument calls must behave exactly as they do now.

The layout keeps a list of every child that is not one of its three tagged state views. Each of showProgress, showEmpty and showError makes its own state view visible, sets the other state views to GONE, and calls setContentVisibility(false, ...) to hide the content. showContent does the reverse and makes all content visible. setContentVisibility already takes a list of ids to skip, and a skipped view keeps whatever visibility it has. But every caller passes Collections.<Integer>emptyList(), and a comment in showProgress says so outright. The ability to skip exists, and nothing outside the class can reach it.

That is the gap. A screen whose LoadingLayout wraps both a header and a list cannot keep the header while the list loads or fails. The activities and fragments that use the class only ever call the four no-argument show methods, plus getEmptyView() to reach a text view inside the empty state. So any caller that wants to keep a header today has to run a second pass over the children after each show call. That depends on knowing the internal order of calls, which is fragile.

I want to open that parameter to callers. Each of the three hiding states gets a public variant that takes a List<Integer> of content view ids to leave alone. The no-argument methods become one-line delegations that pass Collections.<Integer>emptyList(). Their behaviour stays byte-for-byte the same: the same views change, in the same order inside each method, including showEmpty and showError setting the progress view to GONE after the content pass. That matters because four callers use these methods and none should notice anything.

I considered a separate setter that stores a "pinned ids" list on the layout, which every later show call would honour. It fits less well. It adds state that lives across calls, and a screen that wants different content kept in the loading and error states would have to change it before each call. Passing the ids with the call matches how setContentVisibility is already written, keeps the class stateless apart from its views, and makes each call site say what it keeps.

I also considered varargs of int ids instead of a List<Integer>. That reads nicely at the call site, but it would need a conversion before setContentVisibility, which checks membership with skipIds.contains(v.getId()). A List<Integer> goes straight through. A caller writes Arrays.asList(R.id.header) or Collections.singletonList(R.id.header) and gets the same effect. The no-argument overload already covers the empty case, so a varargs form would only add a second way to say nothing.

showContent does not get a variant. It makes everything visible, and "keep as is" while revealing content has no clear use here. Leaving it alone also keeps this change to the states that hide.

The meaning of "skip" has to be stated precisely, because it is "keeps its current visibility", not "forced visible". Suppose content views A with id 100 and B with id 200 start visible. Under the present lines, showProgress() sets both to GONE. Under the new lines, showProgress() still sets both to GONE, while showProgress(Arrays.asList(100)) leaves A VISIBLE and sets B to GONE. Now take the sequence showError() and then showProgress(Arrays.asList(100)). The first call hides A. The second call leaves A as it is, which is GONE. I think that is the honest meaning given the existing doc comment on setContentVisibility, and I will say it in the javadoc of the new methods so nobody expects the kept view to be brought back. A later showContent() still makes A visible again.

The layout is a FrameLayout, and the constructor adds the state views before any XML children. So a kept content view draws on top of the visible state view. For a header this is what a screen wants, but the state view will sit under it unless the state layouts or the content leave room. That is a layout concern for the caller, and I will mention it in the javadoc instead of trying to reposition anything.

Ids that do not match behave in two ways. An id that belongs to no content view simply matches nothing, so it is harmless. The ids of the three state views are never in contentViews, because addView filters them out by tag, so passing one has no effect either. A content view without an id reports View.NO_ID, so a caller who passes that value would keep every id-less content child. That is odd but consistent with the lookup, and I won't special-case it.

Now that callers supply the list, a null is possible, and skipIds.contains would throw on it. I will treat a null list as empty inside setContentVisibility, so showProgress(null) behaves like showProgress(). That is one line at the single place the list is used, not a check in each public method.

Comments have to follow the change. The class header says each show method sets "all content views" to GONE, which is no longer true for the new variants. The comment in showProgress claiming the skip list is empty in every caller becomes false and goes. The doc on setContentVisibility should say that callers now choose the skipped ids and that a null list means none.

A test should pin down four things. The no-argument show methods leave every content view GONE, as before. The list variants leave only the listed views untouched. A view that was GONE before a list variant stays GONE. And a null list hides everything. One more case confirms that showContent after a list variant makes every content view visible. Such a test needs a layout built outside edit mode so the state views exist; otherwise the show methods would hit null state views.

@@ -2,8 +2,9 @@
  * A FrameLayout that switches between its own children and three state views: progress, empty and
  * error. The constructor inflates the three state views, from layouts given in attributes or from
  * built-in defaults, and tags each one. The addView override collects every child without one of
- * those tags as content. Each show method makes one state visible and sets the rest, including all
- * content views, to GONE.
+ * those tags as content. Each show method makes one state visible and sets the rest, including the
+ * content views, to GONE. The progress, empty and error states can be told, by view id, to leave
+ * some content views as they are, so that a header or similar can stay on screen.
  */
 package com.galneria.app.widget;
 
@@ -102,6 +103,15 @@
     }
 
     public void showProgress() {
+        showProgress(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like showProgress(), but every content view whose id is in skipIds keeps its current
+     * visibility. A kept view that is already GONE stays GONE. Kept views draw on top of the
+     * progress view, so the layouts must leave room for them.
+     */
+    public void showProgress(List<Integer> skipIds) {
         mProgressView.setVisibility(View.VISIBLE);
         if (mEmptyId != 0) {
             mEmptyView.setVisibility(View.GONE);
@@ -109,30 +119,44 @@
         if (mErrorId != 0) {
             mErrorView.setVisibility(View.GONE);
         }
-        // The skip list is empty here and in every other caller, so all content views change
-        // visibility.
-        setContentVisibility(false, Collections.<Integer>emptyList());
+        setContentVisibility(false, skipIds);
     }
 
     public void showEmpty() {
+        showEmpty(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like showEmpty(), but every content view whose id is in skipIds keeps its current
+     * visibility. A kept view that is already GONE stays GONE.
+     */
+    public void showEmpty(List<Integer> skipIds) {
         if (mEmptyId != 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
         if (mErrorId != 0) {
             mErrorView.setVisibility(View.GONE);
         }
-        setContentVisibility(false, Collections.<Integer>emptyList());
+        setContentVisibility(false, skipIds);
         mProgressView.setVisibility(View.GONE);
     }
 
     public void showError() {
+        showError(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like showError(), but every content view whose id is in skipIds keeps its current
+     * visibility. A kept view that is already GONE stays GONE.
+     */
+    public void showError(List<Integer> skipIds) {
         if (mErrorId != 0) {
             mErrorView.setVisibility(View.VISIBLE);
         }
         if (mEmptyId != 0) {
             mEmptyView.setVisibility(View.GONE);
         }
-        setContentVisibility(false, Collections.<Integer>emptyList());
+        setContentVisibility(false, skipIds);
         mProgressView.setVisibility(View.GONE);
     }
 
@@ -164,9 +188,13 @@
 
     /**
      * Content views are toggled to GONE rather than INVISIBLE, so hidden content takes no layout
-     * space. A view whose id appears in skipIds keeps its current visibility.
+     * space. A view whose id appears in skipIds keeps its current visibility. The ids come from
+     * callers of the show methods; a null list skips nothing.
      */
     private void setContentVisibility(final boolean visible, List<Integer> skipIds) {
+        if (skipIds == null) {
+            skipIds = Collections.<Integer>emptyList();
+        }
         if (!contentViews.isEmpty()) {
             for(View v: contentViews) {
                 if (skipIds.contains(v.getId())) continue;
